When the detail rows of a header are loaded, only the first chgId criterion in the list counts and any later one is dropped without notice. If a range or pattern on chgId comes before the criterion that names the header, the detail block fills with organisation rows of other headers, which is misleading on a screen meant to show one change. Every chgId criterion should restrict the detail rows, whatever the order. Criteria on other properties should still be ignored there, and a list with no chgId criterion should still return no rows.

The detail query is meant to return the rows of one header; the comment at the top of the file says so, and setupForDetail is where it is built. Today that method starts with a single chgIdCriteriaItem set to CriteriaItem.NEVER_TRUE, walks the criteria, overwrites the variable on the first item whose field name is chgId, and breaks out. The SQL is then built from a one-element array holding that item. Whatever comes after the first match is never looked at.

That is harmless as long as the list holds at most one chgId criterion. Nothing in the loop makes sure of it, though. The method reads getCriteriaItems(), its own comment describes a list where orgId and chgId criteria sit side by side, and a criterion carries more than equality, so a range or a pattern on chgId can stand in the same list as the equality that names the header. The result then depends purely on which of them comes first, and a loose one in front wins over the exact one behind it.

Take the criteria [chgId>=C1, chgId=C5], with rows stored for C1, C5 and C7. Under the present lines the loop keeps chgId>=C1 and stops, so the query asks for chgId>=C1 and returns the rows of all three headers, although the list plainly asks for C5. Turn the list round to [chgId=C5, chgId>=C1] and the same code returns only C5. With all chgId criteria joined by AND, both orders demand chgId>=C1 and chgId=C5, and both return only the rows of C5.

The second example is the one already written in the method comment, [orgId=X, chgId=C1]. Today it queries chgId=C1 alone, and it must go on doing so: the orgId item fails the field name test and is left out, the single chgId item is collected, and the array passed on has the same one element as now. So for every list with exactly one chgId criterion the arguments to toSQLWithAnds do not change, and that is probably by far the commonest case.

I considered picking a better single criterion instead, for example preferring an equality over anything else. That means inspecting operators on CriteriaItem, which this method does not do today, and it still leaves a choice to make when two equalities disagree. Taking the last match instead of the first only moves the fault to the opposite order. Joining all of them needs no ranking, and toSQLWithAnds already takes an array and joins its items with AND, so the query builder needs nothing new.

Passing the whole criteria list through would be simpler still, but wrong for this path. The top comment says the detail side filters only on chgId, and the method comment says other criteria are dropped. If an orgId criterion were let through, a header would show only some of its organisations. So the field name test stays exactly as it is, and only the early exit goes. I put the selection into a small private method that returns the array, which leaves setupForDetail with just the SQL and its parameters.

The empty case needs care. At present NEVER_TRUE is the starting value and survives when no chgId item is found, so the query returns nothing. With a collected list the start is empty, and handing an empty array to toSQLWithAnds would probably mean no condition at all, that is, every row in the table. I therefore return an array holding NEVER_TRUE whenever nothing was collected, which is the same argument the builder gets today for such a list.

Two other cases follow from the AND. Contradicting criteria such as chgId=C1 and chgId=C2 now return no rows, where today the rows of C1 come back; that is a visible difference, and I think the right one, since no row satisfies both. The same criterion given twice merely repeats a condition. Parameters need no extra handling, because toSQLWithAnds fills feedBackParameters itself and the list is copied to the inherited array afterwards. The ordering expression also stays as it is, with chgId as the default when no order items are set.

One thing is worth checking outside this method. If some search mode offers its terms as alternatives and also hands a chgId term to the detail block next to the header's key, joining them would narrow the detail rows more than today whenever the key happens to come first. The method already builds its query with the AND variant and consults no such mode, so I take AND as the intended meaning here. The program does build a Block directly on MlchgOrg with this thread class; its constructor and the public surface keep their shape, so that line is unaffected.

A test should pin down the set of conditions and parameters rather than the exact SQL text. It needs both orders of the range and equality pair, giving only C5; the mixed orgId and chgId list, still giving one chgId condition; two conflicting equalities, giving no rows; and a list without chgId, giving no rows. The comments at the top of the file and above setupForDetail have to be brought into line too, because the latter states outright that only the first criterion is kept.

@@ -2,8 +2,8 @@
  * Builds the query for the MlchgOrg block, which serves two roles chosen by the template class of
  * the block being searched. When that block is the MlchgOrg block itself, the query filters on all
  * user criteria, the same way as the header query. Otherwise it loads the detail rows of one
- * header, filtering only on chgId. Each path writes the SQL and its parameters to inherited
- * fields.
+ * header, filtering only on chgId but applying every criterion given on it. Each path writes the
+ * SQL and its parameters to inherited fields.
  */
 package com.solrolin.app.mlchg;
 
@@ -72,24 +72,37 @@
     }
 
     /**
-     * Keeps only the first criterion on chgId and ignores all others. For example, [orgId=X,
-     * chgId=C1] queries chgId=C1 alone, and a list with no chgId criterion falls back to
-     * NEVER_TRUE.
+     * Applies every criterion on chgId, joined with AND, and ignores the criteria on all other
+     * properties. For example, [orgId=X, chgId=C1] queries chgId=C1 alone, while [chgId>=C1,
+     * chgId=C5] queries both conditions and so returns the rows of C5 only, whichever of the two
+     * comes first. A list with no chgId criterion falls back to NEVER_TRUE.
      */
     private void setupForDetail() {
 
-        CriteriaItem chgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem[] chgIdCriteriaItems = findChgIdCriteriaItems();
+        List feedBackParameters = new ArrayList();
+        // toSQLWithAnds fills feedBackParameters, which are then copied to the inherited array.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, chgIdCriteriaItems, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_CHG_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = feedBackParameters.toArray();
+        feedBackParameters.clear();
+    }
+
+    /**
+     * Collects all criteria on chgId in their given order. The result is never empty: when there
+     * is no criterion on chgId, it holds NEVER_TRUE alone.
+     */
+    private CriteriaItem[] findChgIdCriteriaItems() {
+        List<CriteriaItem> chgIdCriteriaItems = new ArrayList<CriteriaItem>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_CHG_ID.equals(criteriaItem.getFieldName())) {
-                chgIdCriteriaItem = criteriaItem;
-                break;
+                chgIdCriteriaItems.add(criteriaItem);
             }
         }
-        List feedBackParameters = new ArrayList();
-        // toSQLWithAnds fills feedBackParameters, which are then copied to the inherited array.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{chgIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_CHG_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        if (chgIdCriteriaItems.isEmpty()) {
+            // Without a header to load for, the query must return no rows instead of all rows.
+            chgIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return chgIdCriteriaItems.toArray(new CriteriaItem[chgIdCriteriaItems.size()]);
     }
 }
